The tour always opens on its first page. Any screen that wants to point the user at one particular topic, such as favourites or geolocation, has to send them through the earlier pages first. Callers should be able to ask for the tour to open on a given page through the launching intent. The title, text and next/ready buttons must match that page from the first frame. A missing, negative or too-large page must still open the first page, so the existing launches from the splash screen and the about screen behave exactly as they do now.

Right now `onCreate` wires the pager, the adapter and the circle indicator, then writes the page 0 title and text straight into `pageTitle` and `pageText`. The comment says this is needed because `onPageSelected` does not fire for the first page shown. Nothing in `onCreate` looks at the intent, so the tour always starts at position 0. The only way to reach a later page is to swipe or tap the next arrow. Both existing launches, from the splash screen and from the about screen, build a plain intent with no extras. Any new launch with a page in mind has the same problem.

The per-page state lives in two places. The anonymous `onPageChangeListener` owns the real logic: its `onPageSelected` swaps `next` for `readyBtn` when `position == NUM_PAGES - 1`, and switches over 0 to 3 to pick the strings. `onCreate` has its own copy of the page 0 strings. If the tour can open on page 2, that copy is wrong, and the button visibility for the start page has to be right as well. So I move the visibility logic and the switch out of the listener into a private activity method, `showPageInfo(int position)`. The listener's `onPageSelected` just calls it, and `onCreate` calls it with the start page. That removes the duplicated page 0 strings.

I considered calling `onPageChangeListener.onPageSelected(startPage)` directly from `onCreate`. It is fewer lines, but it fakes a pager event from outside the pager and reads oddly. A named method that both paths call says what it does.

The start page comes in as an int extra under a public key, `EXTRA_START_PAGE`, so callers can refer to it by name. A small `getStartPage()` reads it with a default of 0. Anything below 0 or at or above `NUM_PAGES` falls back to 0, the same page the tour shows today. I prefer clamping to page 0 over clamping to the nearest valid page, because a bad value most likely means a stale caller, and the first page is the safe, familiar start.

To move the pager I use `mViewPager.setCurrentItem(startPage, false)`, after the indicator has been attached. The existing comment notes that `indicator.setViewPager` makes the indicator the pager's own listener, so the jump reaches the indicator and its dot should follow. It is then forwarded to our listener. Smooth scrolling is off so the user does not see the pages slide past on open. Whether the pager actually dispatches `onPageSelected` for a jump made before the first layout is a detail of the support library. So I call `showPageInfo(startPage)` explicitly afterwards. If the event did fire, the second call just sets the same texts again. I only jump when the start page is not 0, so the default path stays as close as possible to today's.

A recreated activity needs care. When `savedInstanceState` is not null, the pager probably restores its own current item after `onCreate`. Re-applying the extra would fight that, so I read the extra only on first creation and otherwise keep the old start value of 0. This change does not try to fix the text shown after a configuration change; that behaviour stays as it is.

Other edge cases follow from what already exists. Opening on page 3 shows the ready button and hides the next arrow, because `showPageInfo(3)` hits the `NUM_PAGES - 1` branch. `onBackPressed` still steps back one page at a time and only leaves from page 0. So a tour opened on page 2 takes three back presses before it exits. I keep that, because the pages before the start page are still part of the tour. The prev arrow and `onClick` need no logic change. The comment in `onClick` that credits `onPageSelected` with hiding the next arrow now points at `showPageInfo`.

A few comments have to follow the change. The `NUM_PAGES` javadoc says the case labels in `onPageSelected` assume four pages, but those labels now live in `showPageInfo`, and the bound also limits the accepted start page. The header comment gains a sentence about the optional start page. The comment above the initial text setup now describes the start page rather than page 0.

Some examples. Today an intent carrying `EXTRA_START_PAGE` = 2 is ignored: the pager shows position 0 with the `text_chhose_tariff` title and the next arrow. With the change, the pager opens on position 2, the title is `text_favorites`, the text is `text_slide_about_favorites`, and the next arrow is visible. With a value of 7, `getStartPage` returns 0, so the tour looks exactly like today's. With no extra at all, as in both current launches, the default is 0, the pager is not moved, and `showPageInfo(0)` sets the same two strings as before. It also explicitly sets `readyBtn` to gone and `next` to visible, which probably matches what the layout already declares.

A test should pin down that launching with each of 0 to 3 shows the matching title and the right one of next or ready. It should check that -1, 4 and a missing extra all land on page 0 with page 0 texts. It should also check that after recreation the extra does not pull the pager back to the start page. Swiping from a non-zero start page should still update texts through the listener as before.

@@ -4,7 +4,8 @@
  * the title and text and swaps the next arrow for the ready button on the last page. The prev and
  * next arrows and the back key move one page at a time, and the ready button, the close menu item
  * and the up arrow all return to MainActivity. Creating the options menu marks the tour as seen in
- * Storage, which SplashScreen reads to decide whether to open the tour.
+ * Storage, which SplashScreen reads to decide whether to open the tour. Callers may pass the page
+ * to open on as an int extra; a missing or out-of-range value opens page 0.
  */
 package com.qualeren.zebrataxi.activities;
 
@@ -31,9 +32,16 @@
 public class TourActivity extends ExActivity implements View.OnClickListener {
 
     /**
-     * The case labels in onPageSelected and getDrawableByPosition assume exactly 4 pages.
+     * The case labels in showPageInfo and getDrawableByPosition assume exactly 4 pages. Start
+     * pages from the intent are checked against it as well.
      */
     private final static int NUM_PAGES = 4;
+
+    /**
+     * Optional int extra with the page the tour opens on. Missing or out-of-range values open
+     * page 0.
+     */
+    public final static String EXTRA_START_PAGE = "tour_start_page";
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     private CirclePageIndicator indicator;
@@ -71,10 +79,55 @@
         readyBtn = (ExButton)findViewById(R.id.at_ready_btn);
         readyBtn.setOnClickListener(this);
 
-        // onPageSelected does not fire for the first page shown, so the texts for page 0 are set
-        // here.
-        pageTitle.setText(getString(R.string.text_chhose_tariff));
-        pageText.setText(getString(R.string.text_slide_about_tariff));
+        // The start page is only taken from the intent on the first creation; a recreated
+        // activity leaves the pager on the page it restores itself.
+        int startPage = 0;
+        if (savedInstanceState == null)
+            startPage = getStartPage();
+        if (startPage != 0)
+            mViewPager.setCurrentItem(startPage, false);
+
+        // onPageSelected does not fire when the tour opens on page 0, so the texts and buttons
+        // for the start page are set here directly.
+        showPageInfo(startPage);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= NUM_PAGES)
+            return 0;
+        return page;
+    }
+
+    private void showPageInfo(int position) {
+        // With NUM_PAGES = 4, only position 3 shows the ready button in place of the next
+        // arrow.
+        if (position == NUM_PAGES - 1) {
+            next.setVisibility(View.GONE);
+            readyBtn.setVisibility(View.VISIBLE);
+        } else {
+            readyBtn.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }
+
+        switch (position) {
+            case 0:
+                pageTitle.setText(getString(R.string.text_chhose_tariff));
+                pageText.setText(getString(R.string.text_slide_about_tariff));
+                break;
+            case 1:
+                pageTitle.setText(getString(R.string.text_geolocation));
+                pageText.setText(getString(R.string.text_slide_about_geolocation));
+                break;
+            case 2:
+                pageTitle.setText(getString(R.string.text_favorites));
+                pageText.setText(getString(R.string.text_slide_about_favorites));
+                break;
+            case 3:
+                pageTitle.setText(getString(R.string.text_tell_about_app));
+                pageText.setText(getString(R.string.text_slide_tell_about_app));
+                break;
+        }
     }
 
     @Override
@@ -131,7 +184,7 @@
                 break;
             case R.id.at_next:
                 // On page 3, the last page, next does nothing. That arrow is also hidden there by
-                // onPageSelected.
+                // showPageInfo.
                 if (mViewPager.getCurrentItem() != NUM_PAGES - 1)
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
                 break;
@@ -149,35 +202,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With NUM_PAGES = 4, only position 3 shows the ready button in place of the next
-            // arrow.
-            if (position == NUM_PAGES - 1) {
-                next.setVisibility(View.GONE);
-                readyBtn.setVisibility(View.VISIBLE);
-            } else {
-                readyBtn.setVisibility(View.GONE);
-                next.setVisibility(View.VISIBLE);
-            }
-
-            switch (position) {
-                case 0:
-                    pageTitle.setText(getString(R.string.text_chhose_tariff));
-                    pageText.setText(getString(R.string.text_slide_about_tariff));
-                    break;
-                case 1:
-                    pageTitle.setText(getString(R.string.text_geolocation));
-                    pageText.setText(getString(R.string.text_slide_about_geolocation));
-                    break;
-                case 2:
-                    pageTitle.setText(getString(R.string.text_favorites));
-                    pageText.setText(getString(R.string.text_slide_about_favorites));
-                    break;
-                case 3:
-                    pageTitle.setText(getString(R.string.text_tell_about_app));
-                    pageText.setText(getString(R.string.text_slide_tell_about_app));
-                    break;
-            }
-
+            showPageInfo(position);
         }
 
         @Override
